When a share to QQ finishes, callers of the QQ sharing helper have no way to learn the outcome. The helper shows a toast and, on success, raises the share count, but the screen that started the share cannot react, for example by closing a share panel or updating its own state. Callers should be able to pass an optional listener with a share and be told once whether it completed, was cancelled or failed. This happens after the existing toast and count handling. Callers that pass nothing should behave exactly as they do today.

Today `share` builds the bundle from the `ShareContentModel` and hands it to `shareToQQ` together with one static `mQQShareListener`. That listener is created either in `shareToQQ` or in `getQQShareListener`, whichever runs first. Its three callbacks only show a toast, and on `onComplete` they call `KVManager.increaseShareCount()`. The result reaches that listener through the activity result path: the home activity passes `getQQShareListener(this)` to `Tencent.onActivityResultData` and `Tencent.handleResultData`. Nothing in this chain reaches back to the code that called `share`, so a caller such as `Share` cannot tell a finished share from a cancelled one.

The shared listener cannot simply be swapped for the caller's. It is static, it is built once on the application context, and whichever method runs first creates it. The activity result path also fetches it independently of any particular share. Replacing it per call would drop the toast and the share count, and could leave `getQQShareListener` returning a listener tied to an old caller. So I keep the shared listener as it is and add a second, optional listener that it forwards to. I store that as a static `mPendingCallback` next to the other two statics, because the result arrives later through a different entry point than the call that started the share.

For the public side I add a four-argument `share(ctx, type, shareImgModel, callback)` that does all the present work. The existing three-argument `share` now just delegates with `null`. The call in `Share` keeps compiling and gets the same toasts and counting. Passing `null` also clears any callback left from an earlier share, so a stale listener is never told about an unrelated share.

The callback is stored right after the `(Activity) ctx` cast succeeds and before `shareToQQ` runs. If the cast throws `ClassCastException`, nothing is stored. I reword the comment at the cast to say so. Both anonymous listeners, the one in `shareToQQ` and the one in `getQQShareListener`, need the forwarding, because either may be the instance that exists. Each callback first does its current work, the toast plus the count on completion, then takes the pending callback and calls the matching method: `onCancel()`, `onComplete(response)` or `onError(e)`. A small private `takePendingCallback` reads the field and sets it to null, so a callback gets at most one result even if the SDK later reports again through the same listener.

I considered folding the two identical listener bodies into one factory while I am here. That is a refactor the feature does not need, and it would touch the comment in `shareToQQ` that explains who creates the listener first. I leave the two bodies as they are and add the same three forwarding lines to each method.

Some edge cases. If the user leaves QQ in a way that never produces a result, the callback stays in the field until the next `share` call replaces or clears it. That holds a reference to whatever the caller passed, so callers should probably avoid passing a listener that captures an Activity for a long time. Sharing is single-flight in practice, so one pending slot is enough. A second share started before the first returns takes over the slot, and the first caller is not notified. That matches how the single shared listener already treats overlapping shares.

An example: with a title of "Wallpaper", a local file path and type `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, a completed share today shows the `share_success_tip1` toast, raises the share count by one, and stops there. With the new overload and a listener `L`, the same toast and count happen, then `L.onComplete(response)` runs once, and `mPendingCallback` is null afterwards. Calling the three-argument `share` with the same model afterwards and cancelling shows the `share_cancel` toast and notifies nobody, because the delegate stored `null`.

A test should check several things. A callback passed to the four-argument `share` receives exactly one of the three calls, matching what the shared listener received, and only after the count has been raised on completion. A second result delivered through `getQQShareListener` does not reach it again. The three-argument `share` clears a previously stored callback. A non-Activity context throws `ClassCastException` without leaving a callback stored.

@@ -27,8 +27,25 @@
 public class ShareToQQ {
     private static IUiListener mQQShareListener = null;
     private static QQShare mQQShare;
+    // The caller's listener for the share in progress. It receives only the first result that
+    // arrives, and a later share replaces it.
+    private static IUiListener mPendingCallback = null;
+
+    private static IUiListener takePendingCallback() {
+        IUiListener callback = mPendingCallback;
+        mPendingCallback = null;
+        return callback;
+    }
 
     public static void share(Context ctx, int type, ShareContentModel shareImgModel) {
+        share(ctx, type, shareImgModel, null);
+    }
+
+    /**
+     * Same as share(ctx, type, shareImgModel), and also reports the outcome to callback once the
+     * toast and share count have been handled. callback may be null.
+     */
+    public static void share(Context ctx, int type, ShareContentModel shareImgModel, IUiListener callback) {
         if (mQQShare == null) {
             // The Tencent instance from TencentUtils is preferred. A new one is created only when
             // that returns null, and here it is used just for its token.
@@ -54,8 +71,11 @@
 
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ctx.getString(R.string.app_name));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
-        // ctx must be an Activity; any other Context makes this cast throw ClassCastException.
-        shareToQQ((Activity) ctx, params);
+        // ctx must be an Activity; any other Context makes this cast throw ClassCastException,
+        // before callback is stored.
+        Activity activity = (Activity) ctx;
+        mPendingCallback = callback;
+        shareToQQ(activity, params);
     }
 
     private static void shareToQQ(final Activity activity, Bundle params) {
@@ -68,6 +88,9 @@
                 @Override
                 public void onCancel() {
                     Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                    IUiListener callback = takePendingCallback();
+                    if (callback != null)
+                        callback.onCancel();
                 }
 
                 @Override
@@ -75,11 +98,17 @@
                     Toast.makeText(context, R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
                     // Only a completed share is counted; cancel and error just show a toast.
                     KVManager.increaseShareCount();
+                    IUiListener callback = takePendingCallback();
+                    if (callback != null)
+                        callback.onComplete(response);
                 }
 
                 @Override
                 public void onError(UiError e) {
                     Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                    IUiListener callback = takePendingCallback();
+                    if (callback != null)
+                        callback.onError(e);
                 }
             };
         mQQShare.shareToQQ(activity, params, mQQShareListener);
@@ -95,17 +124,26 @@
                 @Override
                 public void onCancel() {
                     Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                    IUiListener callback = takePendingCallback();
+                    if (callback != null)
+                        callback.onCancel();
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     Toast.makeText(context, R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
                     KVManager.increaseShareCount();
+                    IUiListener callback = takePendingCallback();
+                    if (callback != null)
+                        callback.onComplete(response);
                 }
 
                 @Override
                 public void onError(UiError e) {
                     Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                    IUiListener callback = takePendingCallback();
+                    if (callback != null)
+                        callback.onError(e);
                 }
             };
         return mQQShareListener;
